On a dual-SIM handset, three of the four per-slot queries here ignore the slot they are given. SIM readiness, network type and subscriber id always come from slot 1, while the device id follows the requested slot. A caller asking about slot 0 therefore gets the other card's answers, and a phone with a card only in the first slot looks as if it has none. All four queries should answer for the requested slot. Slot 1 answers should stay as they are, and failed lookups should still give false, the unknown network type, or null.

The slot parameter is accepted by every query here, but only getDeviceId uses it. isSimReady and getNetworkType each set a local index to 1 and pass that to the reflective call, and getSubscriberId writes the literal 1 straight into its argument array. The comments beside these lines say so openly, so the behaviour is easy to confirm, but the signatures promise something else. A method that takes targetSim and returns the state of a different slot is wrong for every value except 1.

The device id is what settles which numbering to use. getDeviceId hands targetSim to the manager unchanged, with the same int.class parameter type the other three use. If that is the right convention for one slot-taking method on this manager, the natural reading is that it holds for getSimState, getNetworkType and getSubscriberId as well. I see no reason to add an offset or a translation table, and inventing one would make the four queries disagree in a new way.

Take a phone with a working card in slot 0 and nothing in slot 1. Today isSimReady(0) asks getSimState for slot 1, gets SIM_STATE_ABSENT, which is 1, compares it with SIM_STATE_READY, which is 5, and returns false. With the slot forwarded, the same call asks about slot 0, gets 5 and returns true. isSimReady(1) asks about slot 1 both before and after, and returns false both times.

The mixed case is worse, because nothing looks broken. With two cards fitted, getDeviceId(0) describes the first slot while getSubscriberId(0) describes the second card. Anyone pairing those values ends up with a combination that does not exist on the phone. If slot 0 is on LTE, network type 13, and slot 1 is on EDGE, type 2, getNetworkType(0) gives 2 today and gives 13 once the slot is respected.

The smallest repair would be to swap the three constants for targetSim and leave the bodies alone. That works, but it keeps four near-identical copies of the same steps: get the manager, check for null, invoke by name with one int, swallow the exception. Three of those four copies carry the wrong slot, which suggests that repeating the slot by hand in each body is how the mistake survives. I prefer to put those steps in one private method, querySlot, which takes the method name and the slot. Each query then states only what it asks and how it reads the answer, and there is a single place where the slot enters the call.

Another option would be to keep a separate manager for each slot. The fields argue against it: each cached handle serves both slots, and the accessors do not key their caches by targetSim. The choice of slot belongs in the argument of the reflective call, not in the handle, so the caching can stay exactly as it is. I extend the field comment with that point, because a shared handle next to per-slot queries can otherwise look like a fault in its own right.

The failure behaviour needs care when the bodies are folded together. In isSimReady a null result currently passes through Integer.class.cast and then fails on unboxing, and a result of another type fails in the cast itself. Both are caught and become false. With the invocation inside querySlot, reading the result happens outside any try block, so a plain cast there would let those exceptions escape. An instanceof check covers both cases without throwing, since it is false for null and for any other type.

The same reasoning applies to the other return types. getNetworkType falls back to NETWORK_TYPE_UNKNOWN whenever the answer is not an Integer. The two string queries return null unless they receive a String, which matches what String.class.cast followed by the catch does now: null stays null, and a foreign type ends as null. querySlot catches Exception, as the current bodies do, so an Error still propagates as it does today.

Both integer expressions rely on unboxing, so I checked them for the usual trap. Comparing a value cast to Integer with the int constant SIM_STATE_READY is a numeric comparison, not an identity test. In getNetworkType one branch of the conditional is an Integer and the other an int, so the result is an int, and the unboxing happens only after the type check has succeeded.

Callers will notice the difference only when they ask about a slot other than 1. The program's SIM manager constructs this model with a context and immediately calls selectSimForModel(false, initialized) on it. That selection probably relies on isSimReady for each slot, so it may now recognise a first card that it overlooks today. This is the intended outcome, but it still has to be checked how the selection treats two ready cards, since until now both slots always report the same readiness.

An out-of-range slot deserves a thought too. Today isSimReady(5) quietly answers for slot 1. Afterwards the 5 reaches the platform, which probably rejects it or reports an unknown state, and either way the result is false. I add no range check, because getDeviceId has none and the neutral defaults already cover a refusal. Several comments have to follow the code: the ones announcing a fixed slot go away, and so does the remark that only the device id forwards its argument.

A test should use a stand-in manager that gives different answers for slots 0 and 1, and assert that each of the four queries returns the value belonging to the slot it was asked about. It should also pin slot 1 to its current answers. A second group should cover a missing manager, a call that throws, a null result and a result of the wrong type, expecting false, NETWORK_TYPE_UNKNOWN and null respectively, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dual-SIM handset to BaseSim through the standard "phone" and "isms" services and a
  * reflectively obtained TelephonyManager default instance. Handles are created on first use and
- * cached in fields; a failed lookup stays null and is retried on the next call. Each query calls a
- * slot-taking method on the cached manager and maps failures to a neutral default.
+ * cached in fields; a failed lookup stays null and is retried on the next call. Each query passes
+ * the slot it is asked about to a slot-taking method on the cached manager and maps failures to a
+ * neutral default.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -17,7 +18,7 @@
 public class ZTESimW2 extends BaseSim {
     /**
      * Each cached handle serves both slots, since none of the accessors keys its cache by
-     * targetSim.
+     * targetSim. The slot is picked by the argument of each query, not by the handle.
      */
     private ITelephony phone = null;
     private Object smsManager = null;
@@ -81,57 +82,42 @@
         return telephonyManager;
     }
 
-    // Always queries the state of the second SIM slot
-    @Override
-    public final boolean isSimReady(int targetSim) {
-        int index = 1;
-        Object manager = getTelephonyManager(index);
+    /**
+     * Asks the cached manager about one slot. Returns null when there is no manager, when the call
+     * fails, or when the method itself returns null; callers turn that into their own default.
+     */
+    private Object querySlot(String methodName, int targetSim) {
+        Object manager = getTelephonyManager(targetSim);
         if (null != manager) {
             try {
-                // A null or non-Integer result throws inside the try and is turned into false.
-                int status = Integer.class.cast(
-                    ImeiProvider.invokeMethod(manager, "getSimState", new Class[]{int.class}, new Object[]{index}));
-                return status == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {}
-        }
-        return false;
-    }
-
-    @Override
-    public final int getNetworkType(int targetSim) {
-        int index = 1;
-        Object manager = getTelephonyManager(index);
-        if (null != manager) {
-            try {
-                // The fixed index 1 is used here as in isSimReady, so targetSim changes nothing.
-                return Integer.class.cast(
-                    ImeiProvider.invokeMethod(manager, "getNetworkType", new Class[]{int.class}, new Object[]{index}));
-            } catch (Exception e) {}
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-    }
-
-    @Override
-    public final String getDeviceId(int targetSim) {
-        Object manager = getTelephonyManager(targetSim);
-        if(null != manager){
-            try {
-                // Only this query forwards targetSim; a null result comes back as null.
-                return String.class.cast(ImeiProvider.invokeMethod(manager, "getDeviceId", new Class[]{int.class},new Object[]{targetSim}));
+                return ImeiProvider.invokeMethod(manager, methodName, new Class[]{int.class}, new Object[]{targetSim});
             } catch (Exception e) {}
         }
         return null;
     }
 
     @Override
+    public final boolean isSimReady(int targetSim) {
+        Object status = querySlot("getSimState", targetSim);
+        // Anything but an Integer, null included, counts as not ready.
+        return status instanceof Integer && (Integer) status == TelephonyManager.SIM_STATE_READY;
+    }
+
+    @Override
+    public final int getNetworkType(int targetSim) {
+        Object type = querySlot("getNetworkType", targetSim);
+        return type instanceof Integer ? (Integer) type : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public final String getDeviceId(int targetSim) {
+        Object deviceId = querySlot("getDeviceId", targetSim);
+        return deviceId instanceof String ? (String) deviceId : null;
+    }
+
+    @Override
     public final String getSubscriberId(int targetSim) {
-        // Slot 1 is used for the call whatever targetSim is.
-        Object manager = getTelephonyManager(1);
-        if(null != manager){
-            try {
-                return String.class.cast(ImeiProvider.invokeMethod(manager, "getSubscriberId", new Class[]{int.class},new Object[]{1}));
-            } catch (Exception e) {}
-        }
-        return null;
+        Object subscriberId = querySlot("getSubscriberId", targetSim);
+        return subscriberId instanceof String ? (String) subscriberId : null;
     }
 }
